When a new cloud config arrives whose section for a provider cannot be parsed, the provider silently replaces its good bean with a default one and reports that to onConfigChange as a real change. One corrupt delivery therefore resets switches and gray lists.

A provider should keep serving the last readable config in that case, log an error, and not call onConfigChange. The next readable config should then report the bean that was kept as the old value. An empty config, or a section that is absent or JSON null, must still give the default bean and still notify.

The root of the problem is that jsonDataParse has only one way to answer. It returns a T, whether the section was mapped properly, was not there at all, or could not be read. An empty string becomes null and ends in parseClazz.newInstance(), a missing key makes get throw and ends in the catch, and truncated JSON ends in the same catch. The caller receives a valid-looking bean each time and cannot tell these cases apart.

For getObj on first use that is acceptable, because nothing better is available and a default bean is a sensible start. For ConfigChangeListener it is harmful. onChange assigns jsonDataParse(newConfig) to mCacheObj unconditionally, so a provider that holds a good bean throws it away as soon as one unreadable text arrives. It then calls onConfigChange with the default as the new value, and the subclass reacts as though the server had asked for those settings.

The effect reaches ordinary feature code. Subclasses read things like getObj().dialogCompat.userIds and hand them to isHitGray, so a default bean probably means an empty gray list and a feature that switches off for users who had it. Nothing in the catch records the failure either, which makes the reset hard to trace.

So the parser has to say which of three things happened: the section was mapped, there is no section, or the section is broken. I model that as a small private sealed class, ParseResult, with Parsed, Absent and Broken, where Broken carries the Throwable. A nullable return would be shorter, but null would again merge absent with broken, and that distinction is the whole point. Letting the parser throw for broken input would also work, but both getObj and the listener would then need their own try block.

Where to draw the line between absent and broken matters most. A null or empty config text counts as absent, because today it is deliberately turned into null and then into a default. A missing key also counts as absent: removing a section is a legitimate way for the server to return a feature to its defaults, and keeping the old bean there would make that impossible. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Everything else that fails is broken, including the case where JsonUtils2.fromJson returns null for a section that is present.

Take a bean with an integer limit under the key "square", with old config {"square":{"limit":20}} and new config {"square":{"limit":20}, which lacks its last brace. Under the present code JSONObject throws on the new text, the catch returns a default instance, mCacheObj becomes that default, and onConfigChange receives a bean with limit 20 as old and the default as new. With the change the new text yields Broken, mCacheObj holds the bean with limit 20 parsed from the old text, an error is logged, and onConfigChange is not called.

Now take the same old config and the new config {"home":{}}. At present get("square") throws, so the cache becomes a default bean and onConfigChange is called with limit 20 and that default. With the change isNull("square") is true, the result is Absent, beanOrDefault creates a default bean, and onConfigChange is called with the same pair of values. That path has to stay as it is, and it is the one most easily broken by being too eager to keep old data.

Keeping the old bean has a consequence for the next delivery. The oldConfig that arrives then is probably the broken text, and parsing it would report a default as the old value although the provider has been serving the kept bean. So when oldConfig is Broken I take mCacheObj as the old value. When oldConfig is readable I still parse it afresh, as happens today.

I considered always using mCacheObj as the old value, which looks simpler. The trouble is that getObj may run for the first time after the core service has stored the new text but before the listener is called. The cache would then already hold the new bean, and the subclass would see the same settings as both old and new. Parsing a readable oldConfig avoids that. The same ordering helps in the broken case: if getObj has just cached a default made from the broken text, the listener replaces it with the bean from the readable old config.

If both texts are broken, mCacheObj is simply assigned to itself. Several bad deliveries in a row therefore leave the last good bean in place, and the next good one reports that bean as old. If the cache is still null at that point, it stays null, and getObj later builds its bean from the core service as usual. When a readable config follows while the cache is null and oldConfig is broken, I pass a default instance as the old value, so onConfigChange never starts receiving null there.

One failure must not be treated as bad data. parseClazz can fail its cast when a subclass does not extend this class with a concrete bean type. Today that surfaces, because the catch touches parseClazz again and throws a second time. If the lookup happened only inside the new try, the listener would log a programming mistake as a corrupt config and carry on. I therefore resolve parseClazz before the try, so the mistake still fails visibly. newInstance also stays outside any catch, so a missing no-argument constructor still throws.

The log goes through HYCloudConfigLogUtil.main.logErrorWithArgs with TAG, as elsewhere in the class. It names the parse key, says whether a bean is held, and gives the error message. I leave the config text out, since it may be long and the key with the parser message should be enough to find the bad section.

I leave alone the fact that onConfigChange fires when the section is identical in both configs. Some subclass may rely on being called for every delivery, and that would need checking first. The signatures of getObj, getParseKey, onConfigChange and configChangeListener do not change, so subclasses compile as they are. The class comment and the doc of onConfigChange do need new wording, because they would otherwise still promise a default bean, or a call, for every new config.

Tests can drive configChangeListener directly with a small provider that records its callbacks. They should pin down that good then truncated text keeps the bean and records no callback, that good, broken, broken, good records exactly one callback whose old value is the first bean, and that an empty text, a missing key and a JSON null each still give a default with one callback. A first getObj on broken text should still return a default instance, and getObj called inside onConfigChange should already return the new bean.

@@ -1,8 +1,10 @@
 /*
  * Base for feature providers that map one keyed section of the core service's cloud config JSON
  * onto a bean T. getObj parses the JSON on first use and caches the result. Once registered, the
- * inner listener refreshes that cache from each new config and then calls onConfigChange. Parsing
- * failures yield a default T, and isHitGray is a separate gray check on one digit of the user id.
+ * inner listener refreshes that cache from each readable new config and then calls onConfigChange.
+ * A new config whose section cannot be parsed is logged and dropped, and the last readable bean
+ * stays in use. An absent section, or a parsing failure on first use, yields a default T.
+ * isHitGray is a separate gray check on one digit of the user id.
  */
 package com.zentezo.hy.cloud.config.provider
 
@@ -21,7 +23,7 @@
 abstract class HYCloudConfigBaseProvider<T : HYCloudConfigProviderBeanContract> {
 
     /**
-     * 对外数据类
+     * 对外数据类: 新配置无法解析时保留上一份可用的值
      */
     private var mCacheObj: T? = null
 
@@ -45,38 +47,52 @@
 
     /**
      * JSON 对象映射
-     * 将 JSON 格式在客户端实例化成一个业务可用的对象，解析失败时返回默认实例
+     * 将 JSON 格式在客户端实例化成一个业务可用的对象，并区分 "没有配置" 与 "配置损坏"
      *
      * @param targetJSONString String?
      */
-    private fun jsonDataParse(targetJSONString: String?): T {
+    private fun parseSection(targetJSONString: String?): ParseResult<T> {
+        // Resolved outside the try, so a subclass without a concrete bean type still fails here
+        // instead of being reported as a broken config.
+        val clazz = parseClazz
+
+        if (targetJSONString == null || targetJSONString.isEmpty()) {
+            return ParseResult.Absent
+        }
+
         return try {
-            var target = targetJSONString
-
-            if (target?.isEmpty() == true) {
-                target = null
+            val root = JSONObject(targetJSONString)
+
+            if (root.isNull(getParseKey())) {
+                // True for a missing key as well as for an explicit JSON null.
+                ParseResult.Absent
+            } else {
+                // The value is re-serialized to a string before mapping.
+                val bean = JsonUtils2.fromJson(root.get(getParseKey()).toString(), clazz)
+                        ?: throw IllegalArgumentException("配置段映射结果为空")
+                ParseResult.Parsed(bean)
             }
-
-            return (if (target != null) {
-                // Empty input was already turned into null above. A missing key makes get throw,
-                // which lands in the catch, and the value is re-serialized to a string before
-                // mapping.
-                var parse: Any? = JSONObject(target).get(getParseKey())
-                parse = parse.toString()
-
-                JsonUtils2.fromJson(parse, parseClazz)
-            } else null) ?: parseClazz.newInstance()
         } catch (e: Throwable) {
+            ParseResult.Broken(e)
+        }
+    }
+
+    /**
+     * 解析结果转成业务可用的对象，没有可用数据时返回默认实例
+     */
+    private fun beanOrDefault(result: ParseResult<T>): T {
+        return when (result) {
+            is ParseResult.Parsed -> result.bean
             // newInstance needs a no-argument constructor on T, and an exception thrown here is
             // not caught.
-            parseClazz.newInstance()
-        }
-    }
-
-    /**
-     * 云配变更回调
-     *
-     * @param oldConfig T? 旧值
+            else -> parseClazz.newInstance()
+        }
+    }
+
+    /**
+     * 云配变更回调，新配置无法解析时不回调
+     *
+     * @param oldConfig T? 旧值，旧配置无法解析时为上一份可用的值
      * @param newConfig T? 新值
      */
     abstract fun onConfigChange(oldConfig: T?, newConfig: T?)
@@ -130,7 +146,7 @@
     fun getObj(): T {
         // Once cached, the bean is returned without rereading the core service until the listener
         // replaces it.
-        return mCacheObj ?: jsonDataParse(HYCloudConfigManager.get().coreService.getCloudConfigJSONString())
+        return mCacheObj ?: beanOrDefault(parseSection(HYCloudConfigManager.get().coreService.getCloudConfigJSONString()))
                 .also {
                     mCacheObj = it
                 }
@@ -143,11 +159,42 @@
 
     inner class ConfigChangeListener : HYCloudConfigConfigChangeContract {
         override fun onChange(oldConfig: String?, newConfig: String?) {
+            // A broken old config was never taken into use, so the cached bean is the real old
+            // value then. This must be read before the cache is updated.
+            val oldResult = parseSection(oldConfig)
+            val oldObj: T? = if (oldResult is ParseResult.Broken) mCacheObj else beanOrDefault(oldResult)
+            val newResult = parseSection(newConfig)
+
+            if (newResult is ParseResult.Broken) {
+                mCacheObj = oldObj
+                HYCloudConfigLogUtil.main.logErrorWithArgs(
+                        TAG,
+                        "onChange",
+                        "新配置解析失败, 已忽略: parseKey = ${getParseKey()}, hasLastObj = ${oldObj != null}, error = ${newResult.error.message}"
+                )
+                return
+            }
+
             // The cache is updated first, so getObj called inside onConfigChange already sees the
-            // new bean. The old bean is parsed afresh and may be a default instance.
-            mCacheObj = jsonDataParse(newConfig)
-            onConfigChange(jsonDataParse(oldConfig), mCacheObj)
-        }
+            // new bean.
+            val newObj = beanOrDefault(newResult)
+            mCacheObj = newObj
+            onConfigChange(oldObj ?: parseClazz.newInstance(), newObj)
+        }
+    }
+
+    /**
+     * 配置段解析结果
+     */
+    private sealed class ParseResult<out B> {
+        /** 解析成功 */
+        class Parsed<out B>(val bean: B) : ParseResult<B>()
+
+        /** 没有下发该配置段 */
+        object Absent : ParseResult<Nothing>()
+
+        /** 配置损坏, 无法解析 */
+        class Broken(val error: Throwable) : ParseResult<Nothing>()
     }
 
     companion object {
